The parameter value list does not show which value the calling screen already holds. Every row looks the same, so someone who reopens a field to check or change it has to remember the old choice and hunt for it by name.

Let the caller optionally pass the ID of its current value as a string intent extra named "selectedID". The row with that ID should show a checked box, and all other rows should look as they do now. Tapping any row, including on the box itself, must still choose that row. Callers that pass no such extra, or an empty one, should see the same list as today.

The screen is a single-choice picker, but it only works in one direction. It takes "type", "title" and "paramID" from the intent, lists the values, and according to its header comment posts the tapped one back in a CustomPopSingleEvent. Nothing in those three extras says what the caller holds at the moment, so the list cannot point it out.

The binding code makes the gap plain. For every row it sets the name on tvTitle and then calls holder.cb.setVisibility(View.GONE) without any condition. The row has a CheckBox, which is the natural sign for a chosen value, and this screen never uses it. The layout is probably shared with a screen where several values can be ticked, which would explain why the box exists and is switched off here.

I want a fourth, optional extra, "selectedID", read along with the others before setSupport so that the field is set by the time rows are bound. I match on the ID and not on the name. Two values in one group could carry the same name, and then both rows would be marked, which is wrong in a single-choice list. The caller should have the ID to hand, because the event the header describes carries the id as well as the name.

Take a list with the values 11 "Carpenter" and 12 "Plumber", opened with "selectedID" set to "12". Under the present lines the extra is ignored and both boxes are GONE. Under the new lines isCurrentValue compares "12" with "11" for the first row, gets false, and the box stays GONE. For the second row it compares "12" with "12", gets true, and the box becomes VISIBLE and checked. If the same list is opened without the extra, mSelectedID is null, the answer is false for both rows, and both boxes are GONE just as they are now.

An empty string deserves the same treatment as null. A form whose field has never been filled in may simply forward its empty text, and that means "no value yet", not a value whose ID is empty. Checking for it first keeps such a caller from marking a row by accident. An ID that matches nothing in the list needs no special handling: no row compares equal, so no row is marked, which is the honest display for a value that has since disappeared.

The extra is text, so I compare text with text and pass the bean's ID through String.valueOf. That keeps the comparison right whether getID gives a string or a number, and it spares the caller from having to know. The cost is that the extra has to be put as a string: getStringExtra gives null for an integer extra, and the list would then open unmarked. I state that beside the field, since it is the one way a caller could get this quietly wrong.

Rows are recycled, so the marking has to be written in both directions on every bind. If I only switched the box on for the matching row, the holder that showed "Plumber" would keep its tick when it is reused for another value further down. Deriving both the visibility and the checked state from one boolean avoids that. It also means pages loaded later need nothing extra, because their rows go through the same binding and are marked if they match.

Making the box visible brings a problem that hiding it has kept away. A CheckBox is clickable by default, so a tap that lands on it would toggle the box and never reach the listener set on holder.itemView. The user would see the tick vanish while the screen stayed open. I therefore make the box neither clickable nor focusable, which lets the touch fall through to the row. This belongs in the method that shows the mark and not in the holder's constructor, because cb is a @BindView field and is not yet filled in when the constructor runs.

I considered leaving the screen without posting anything when the marked row is tapped, since the value has not changed. I decide against it. A receiver may rely on getting an answer for every choice, and the tap listener can stay exactly as it is. The mark is purely a matter of display. The comments do need care, though: the one that speaks of all three extras would become false, and the header should mention the optional value.

Tests should start the screen with a "selectedID" that matches one of two bound rows and check that only that row's box is visible and checked. They should also rebind the same holder to a non-matching value and expect the box to be gone, and cover a missing and an empty extra, where no box may show. A last case should assert that the visible box is not clickable, since that is what keeps the whole row tappable.

@@ -1,6 +1,9 @@
 /*
  * Offers a single-choice list of parameter values loaded from the ParamsGetParamsList endpoint.
  * The screen title, the parameter group and a return type key all come from the caller's intent.
+ * The caller may also pass the ID of the value it holds now, as the string extra "selectedID".
+ * The row with that ID then shows a checked box; without the extra no row shows one. The mark is
+ * for display only, and a marked row can be tapped like any other.
  * The PageListSupport passed to the base list activity adds paramID to each request and binds each
  * value's name to a row. On tap it posts a CustomPopSingleEvent with the type key, id and name,
  * then finishes.
@@ -32,16 +35,21 @@
     private String mType;
     private String mParamID;
     private String mTitle;
+    // ID of the value the caller holds now, or null or empty if it holds none. It has to be put
+    // into the intent as a string, even where the caller keeps it as a number.
+    private String mSelectedID;
 
     @Override
     protected void initTitle() {
         super.initTitle();
 
-        // All three extras are read before setSupport, so the fields are already set when the
+        // All four extras are read before setSupport, so the fields are already set when the
         // support's methods read them.
         mType = getIntent().getStringExtra("type");
         mTitle = getIntent().getStringExtra("title");
         mParamID = getIntent().getStringExtra("paramID");
+        // Optional: stays null for callers that have no current value to show.
+        mSelectedID = getIntent().getStringExtra("selectedID");
 
         setTitle(mTitle);
 
@@ -60,7 +68,9 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final IDNameBean model, int position) {
                 holder.tvTitle.setText(model.getName());
-                holder.cb.setVisibility(View.GONE);
+                // Set on every bind, for marked and unmarked rows alike, because a recycled
+                // holder may still carry the mark of the value it showed before.
+                holder.showAsCurrent(isCurrentValue(model));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,6 +97,20 @@
         });
     }
 
+    /**
+     * Tells whether the given value is the one the caller holds now.
+     * IDs are compared rather than names, since two values of a group may share a name.
+     */
+    private boolean isCurrentValue(IDNameBean model) {
+        // A form whose field was never filled in may pass its empty text on; like a missing
+        // extra, that means there is no current value.
+        if (mSelectedID == null || mSelectedID.isEmpty()) {
+            return false;
+        }
+        // The extra is text, so the value's ID is compared as text as well.
+        return mSelectedID.equals(String.valueOf(model.getID()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.cb)
@@ -97,5 +121,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows a checked box on the row of the caller's current value and no box on the others.
+         */
+        public void showAsCurrent(boolean current) {
+            cb.setVisibility(current ? View.VISIBLE : View.GONE);
+            cb.setChecked(current);
+            // The box is only a mark. Left clickable, it would take the tap and toggle itself
+            // instead of letting the row choose its value. This is done here and not in the
+            // constructor, where cb is not bound yet.
+            cb.setClickable(false);
+            cb.setFocusable(false);
+        }
     }
 }
